When a stadium game ends, the best score is saved only when it is strictly beaten, and the result screen is never told about it. It cannot say "new best!" or show the score to beat. A game that only ties the record counts for nothing, even when it was played much faster.

The end-of-game step should keep the fastest time for the best score alongside it, and replace that time when a tie is faster. It should tell the result screen whether the record was beaten, what the previous record was, and the time that goes with it.

When the player ends a stadium game, action 0 of the listener saves hints, hints used and the accumulated play time. It then reads "playStadiumRecordAnswer" with a default of 0 and writes correctCount over it only when the stored value is strictly lower. After that it builds the Result intent with the correct count, the total, the league, the session time and the bonus hints. The outcome of the record comparison is thrown away. The intent never says whether a record was set or what it was, so the next screen cannot congratulate the player or show a target without reading the preferences again. By then the old value is already overwritten, so it cannot tell a new record from an old one.

The second gap is ties. The comment above the record check says a tie keeps the old value. That is right for the count, but nothing else is recorded, so two games with the same best score are indistinguishable. The natural tiebreaker in a timed quiz is speed, and the session time is already computed right there. I want to store the fastest time for the current best score under a new key, "playStadiumRecordTime". It replaces the old time whenever the count is beaten, and also when the count is tied by a strictly faster game.

Time is currently read from the clock twice. One call to System.currentTimeMillis() goes into playTime and another into the "time" extra, so the saved total and the sent session time can differ by a few milliseconds. A third reading for the record time would make this worse. I will measure the session once into a local sessionTime. playTime, the record time and the "time" extra will all use it. The "time" extra keeps its meaning, this session's elapsed time and not the saved total, so the comment on it stays true. The only observable difference is that the three figures now agree exactly.

For the record itself I read the previous count and the previous record time before deciding anything. newRecord is previousRecord < correctCount, exactly the condition used today, so the count is written in the same cases as before. fasterTie holds when correctCount equals previousRecord, correctCount is above 0, and either no time is stored yet or sessionTime is strictly below it. On a new record I put the count and the time through one editor and one apply(), so the pair is never half-written. On a faster tie only the time is written. The count key and its default stay as they are, so existing saved records keep working.

Players who already have a record saved will have no "playStadiumRecordTime". getLong then returns the default 0L, which I treat as "no time known". The first game that ties their record stores its time, whatever it is, and after that only faster ties replace it. I exclude a correctCount of 0 from fasterTie. With no stored record the count default is 0, and a game with no correct answers would otherwise "tie" it and save a time for a score that is not a record. A game with 0 correct answers and no stored record therefore writes nothing, as today.

Result gets four new extras. "new record" carries the boolean. "previous record" carries the count that stood before this game, which is 0 when none was stored. "record time" carries the time now belonging to the best score: sessionTime when this game set or improved it, otherwise the stored time, which may be 0L for an old record with no time. "faster record time" says whether a tie improved the time. All existing extras keep their names and values. Callers that ignore the new keys see no change. Result probably needs to read them to show anything, and that still has to be checked there.

A worked example: the stored record is 7 correct with a time of 90000 ms, and the player ends a game with 7 correct after 60000 ms. Today nothing about the record is written and Result learns nothing. With the new lines newRecord is false and fasterTie is true. "playStadiumRecordTime" becomes 60000, and Result receives new record false, previous record 7, record time 60000 and faster record time true. If the same game took 120000 ms, fasterTie is false and nothing is written. Result gets false, 7, 90000 and false.

A second example: the stored record is 7, and the player finishes with 9 correct in 75000 ms. Today 9 is written and Result gets only "corect answers" 9. Now 9 and 75000 are written together, and Result gets new record true, previous record 7 and record time 75000. The bonus hints are unaffected: 9 / 4 still credits 2 and sends 2.

I considered keeping the record logic as it is and only adding a "new record" extra. That would cover the result screen but leave ties meaningless, and the task asks for both. I also considered storing the time under the existing "playStadiumTime" key. That key already holds the accumulated play time, and overloading it would corrupt saved totals. A separate key is the only safe option. Moving the record logic into the activity is possible, but this listener is where the game's end is already settled and the intent built, so the work belongs here.

The record work has to happen before the intent is built and before any path that can return, and it already does. The interstitial branch returns without starting Result, and the intent stored on the activity is started later. Because the extras go onto stadium.intent itself, the delayed launch carries them too. Case 1 and the default branch have nothing to do with scores and stay untouched. The class header comment needs to mention the record time and the new extras. The comment above the record check needs to cover ties on time.

A test should pin down several cases. A strictly higher count sets both keys and sends true. An equal count with a shorter time updates only the time and sends false with faster true. An equal count with an equal or longer time writes nothing. A stored count with no stored time gets its time from the first tie. A game with 0 correct answers and no stored record writes no record and no record time. The test should also check that "time" equals the session part of the saved total.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses on dialogs shown by the stadium quiz activity, with the int given at
  * construction choosing the behaviour. Action 0 ends the game: it turns correct answers into bonus
- * hints, saves hints, hints used, total play time and a best score to the activity's
- * SharedPreferences, releases the media player, and builds a Result intent that is either started
+ * hints, saves hints, hints used, total play time, a best score and the fastest time for that score
+ * to the activity's SharedPreferences, releases the media player, and builds a Result intent that
+ * also tells whether the best score was beaten and is either started
  * at once or held back behind a ready interstitial ad. Action 1 shows a rewarded ad or a short
  * toast, and any other value shows the exit dialog again.
  */
@@ -40,28 +41,52 @@
                 int hintsUsed = stadium.hintsUsed;
                 hintsUsedEditor.putInt("hintsUsed", hintsUsed).apply();
                 SharedPreferences.Editor timeEditor = stadium.prefs.edit();
+                // The session is measured once so the saved total, the record time and the time
+                // sent to Result all agree.
+                long sessionTime = System.currentTimeMillis() - stadium.startTime;
                 // The stored time adds up over sessions, for example a savedTime of 60000 ms plus
                 // a 30000 ms session stores 90000.
-                long playTime = stadium.playTime + (System.currentTimeMillis() - stadium.startTime);
+                long playTime = stadium.playTime + sessionTime;
                 timeEditor.putLong("playStadiumTime", playTime).apply();
                 if (stadium.soundPlayer != null) {
                     stadium.soundPlayer.release();
                     stadium.soundPlayer = null;
                 }
                 // The record is written only when it is strictly higher, so a tie keeps the old
-                // value; with no stored record the default of 0 means any correct answer sets one.
-                if (stadium.prefs.getInt("playStadiumRecordAnswer", 0) < stadium.correctCount) {
-                    stadium.prefs.edit().putInt("playStadiumRecordAnswer", stadium.correctCount).apply();
+                // count; with no stored record the default of 0 means any correct answer sets one.
+                // A tie only replaces the stored record time when this game was strictly faster,
+                // and a stored time of 0 means no time is known yet for an older record.
+                int previousRecord = stadium.prefs.getInt("playStadiumRecordAnswer", 0);
+                long previousRecordTime = stadium.prefs.getLong("playStadiumRecordTime", 0L);
+                boolean newRecord = previousRecord < stadium.correctCount;
+                boolean fasterTie = stadium.correctCount > 0
+                        && previousRecord == stadium.correctCount
+                        && (previousRecordTime == 0L || sessionTime < previousRecordTime);
+                if (newRecord) {
+                    stadium.prefs.edit()
+                            .putInt("playStadiumRecordAnswer", stadium.correctCount)
+                            .putLong("playStadiumRecordTime", sessionTime)
+                            .apply();
+                } else if (fasterTie) {
+                    stadium.prefs.edit().putLong("playStadiumRecordTime", sessionTime).apply();
                 }
+                long recordTime = newRecord || fasterTie ? sessionTime : previousRecordTime;
                 stadium.intent = new Intent(stadium, Result.class);
                 stadium.intent.putExtra("corect answers", stadium.correctCount);
                 stadium.intent.putExtra("total answers", stadium.teamNames.size());
                 stadium.intent.putExtra("league", stadium.league);
                 // Only this session's elapsed time is sent, not the total that was saved above.
-                stadium.intent.putExtra("time", System.currentTimeMillis() - stadium.startTime);
+                stadium.intent.putExtra("time", sessionTime);
                 // This uses the same divisor of 4, so 32 correct answers send 8 here and
                 // 8 were credited above.
                 stadium.intent.putExtra("hints", stadium.correctCount / 4);
+                // A tie is not a new record: 7 correct answers against a record of 7 send false
+                // with 7 as the previous record, and the record time is this game's time only
+                // when it set the record or tied it faster.
+                stadium.intent.putExtra("new record", newRecord);
+                stadium.intent.putExtra("previous record", previousRecord);
+                stadium.intent.putExtra("record time", recordTime);
+                stadium.intent.putExtra("faster record time", fasterTie);
                 if (stadium.interstitialAd != null) {
                     if (stadium.interstitialAd.isReady()) {
                         // The intent is kept in a field of the activity and not started here, so
